Every request for a keypad's rows looks the row views up again and repeats the EXP-style layout adjustments, although neither changes while the view lives. This should happen once per inflated card, so that asking for rows is cheap, with the keypads looking the same.

`layoutRow` reads like an accessor, but each call enters `when (padType)`, searches `layout` for the rows and, for `EXP`, drops the sixth row and moves `guidelineV34` again. Both `padType` and `layout` are settled in `onCreateView` before `KeyPadMaker` is built, so a second call for the same card can only reach the same answer. Searching the tree probably also gets more expensive once the rows hold key views. How much this saves depends on how often `KeyPadMaker` asks for rows, which still has to be checked; with a single call the amount of work is unchanged.

I want to separate preparing the card from handing out its rows. The existing `when` becomes a private `findRows`, `bindRows` stores its result, and `layoutRow` only returns the stored list. A `by lazy` list would be shorter, but `onCreateView` can run again on the same fragment, and a lazy value would then keep returning rows from the previous view. Calling `bindRows` right after `inflate` ties the list to the new `layout`. I make `rows` a `lateinit` property, as `layout` is, so a missing bind fails clearly instead of yielding an empty keypad.

Take `PadType.EXP`, which callers pass to `newInstance`, and suppose the rows are requested twice. Today both requests search the card and apply the guideline change. Afterwards `bindRows` does that once, and both requests return the same list. For `KEYBOARD` the list still holds all six rows, now found once.

One shift in timing follows: the adjustments happen before `KeyPadMaker` is constructed, not when it first asks for rows. A later `layoutRow` call also no longer reapplies them, so I should check that nothing else resets the row visibility or the guideline. A test should pin down that two `layoutRow` calls return the same list, that an `EXP` card still lacks its sixth row, and that recreating the view yields rows belonging to the new `layout`. The comments that describe the lookup in `layoutRow` and the ordering in `onCreateView` need to match as well.

@@ -39,7 +39,7 @@
      */
     private lateinit var thisKeyPad: KeyPadMaker
     /**
-     * Defaults to KEYBOARD, which layoutRow handles like any kind other than EXP and CALC, keeping
+     * Defaults to KEYBOARD, which findRows handles like any kind other than EXP and CALC, keeping
      * all six rows.
      */
     private var padType = PadType.KEYBOARD
@@ -61,9 +61,10 @@
                     // newInstance stores padType.name, so the arguments it builds always parse
                     // back.
                     this.padType = PadType.valueOf(typeName)
-                    // layout must be assigned before KeyPadMaker is built, because commKeypadVg
-                    // looks up its rows in this view.
+                    // layout must be assigned before bindRows, which looks up the rows in this
+                    // view; KeyPadMaker is built last, because it gets those rows from commKeypadVg.
                     layout = inflater.inflate(R.layout.card_keyboard_row, container, false)
+                    commKeypadVg.bindRows()
                     thisKeyPad = KeyPadMaker(this.activity as Activity, this.padType, commKeypadVg)
                     thisKeyPad.initView()
                     return layout
@@ -82,7 +83,21 @@
         // Reports no index as a column, whatever the index.
         override fun isCol(index: Int): Boolean = false
 
-        override fun layoutRow(): List<ViewGroup> {
+        /**
+         * Rows of the current layout, so that layoutRow does not search the view tree each time.
+         */
+        private lateinit var rows: List<ViewGroup>
+
+        /**
+         * Has to run after every inflation, because a recreated view brings new row containers.
+         */
+        fun bindRows() {
+            rows = findRows()
+        }
+
+        override fun layoutRow(): List<ViewGroup> = rows
+
+        private fun findRows(): List<ViewGroup> {
             when (padType) {
                 PadType.EXP -> {
                     // EXP drops the sixth row (layoutRow5), moves guidelineV34 to percent 1, and
